The screen actions fall into clear families: chat, photo and media picking, baby profiles, kindergarten administration and message monitoring. Code that holds an action string has no reliable way to tell which family it belongs to. The strings do not share a prefix within a family, so matching on text misses members, and listing the constants at each call site goes stale when one is added. Callers should be able to ask whether an action belongs to one of these five families and get a plain yes or no, including for a missing action. Existing action names and values must stay unchanged.

The class holds action strings as public constants, one per screen, and offers nothing beyond the strings themselves. That is enough to start a screen, but not to ask a question about an action that is already in hand. A receiver that wants to treat every monitoring screen the same way has to know which constants make up monitoring and compare against each of them.

The tempting shortcut is to look at the text, and the values defeat it. The keyword setting screen is com.ralvodor.app.monitor.keywordsetting, while the other three monitoring screens sit under com.ralvodor.module.messagemonitor. The screen for adding a baby is com.ralvodor.teacher.babymgmt.addbaby, while the baby profile screen uses com.ralvodor.app.babymgmt. A prefix test written after looking at one member of a family silently fails on another.

Making the strings uniform would remove the mismatch at its source, but I rule that out. An action string is a contract with whatever declares it, most likely intent filters in an Android manifest, and changing a value here alone would leave a screen that no longer opens. The values therefore stay exactly as they are, odd prefixes included, and the knowledge of what belongs together goes next to them in code.

I add one boolean question per family: isChattingAction, isMediaPickAction, isBabyAction, isKindergartenManagementAction and isMonitorAction. Each compares the whole action with the constants of its family. I considered a single method returning a category value, but that needs a new type and a decision about what an uncategorised action returns. Five small predicates read better at a call site and commit to less.

Take com.ralvodor.app.monitor.keywordsetting as an input. Today a caller testing for the prefix com.ralvodor.module.messagemonitor gets false for it, although it is a monitoring screen. With the new lines isMonitorAction returns true, because INTENT_ACTION_MONITOR_KEYWORD_SETTING is one of the four constants it compares. The other four predicates return false for the same string, since none of them lists that constant.

Chat is a subtler case. Forwarding is com.ralvodor.app.chat.forward, and the group and single chats start with com.ralvodor.app.chatting. A test for the longer prefix gives false for forwarding. The bare text com.ralvodor.app.chat, with no trailing dot, does happen to cover all three, but only by accident of spelling, and it would also accept any unrelated action that begins with those letters. isChattingAction returns true for the three real actions and false for something like com.ralvodor.app.chatroom, which is the answer I want.

A missing action needs a defined answer, because getAction on an Android Intent can return null. Calling equals on the constant, with the argument on the right, gives false for null without a separate check. That makes null behave like any unknown string, such as android.intent.action.VIEW: no predicate claims it. The comments state this so that callers know they can pass the result of getAction straight in.

Membership takes some judgement in two families. For media picking I include choosing a local photo, taking a photo and the general media picker com.ralvodor.app.mediaselect, because all three exist to obtain media for the caller. For kindergarten administration I group the management screen, the employee list, role setting and the website management screen. Role setting could be read as a user setting, but its value com.ralvodor.module.contact.rolesetting places it with the administration screens, so it goes there. The website screen is the one with a different prefix, com.ralvodor.app.kindergarten, and is exactly the member a prefix test would lose.

Not every screen needs a family. An action like the class timeline list, which follows the media picker, does not belong to any of the five, and inventing a group for a single screen would only add names. The class comment says that uncategorised actions get false from every predicate, so a false answer means "not in this family" and is never a sign of a bad action.

I place each predicate directly after the last constant of its family instead of gathering them at the bottom of the class. The main risk of this approach is that somebody adds a constant and forgets the predicate, and keeping the two close makes the omission easier to notice. The class comment also asks for the matching method to be updated along with a new action. For the same reason each method comment records which prefixes its family mixes, so that nobody later simplifies the comparison into a startsWith call.

I write the comparisons as chained equals calls and not as a switch on the string. A string switch throws on null, so it would need its own guard, and it also requires a newer source level than this project may be using. The chain has neither problem, and at two to four comparisons there is no reason to build a set. The methods are static and use only String, so the class needs no new import. Nothing that refers to the constants has to change, and existing comparisons elsewhere, if there are any, can move over whenever it suits.

A test should pin the membership lists. For each predicate it should pass every constant of the family and expect true, taking particular care over the members with the odd prefix: forwarding, the media picker, adding a baby, website management and keyword setting. It should then pass null, an empty string and an action from another family and expect false. A check that no action is claimed by two predicates is also worthwhile, because the five families are meant to be disjoint and an overlap would most likely be a copying mistake.

@@ -4,6 +4,13 @@
 
 /**
  *  Intent Action
+ *  <p>
+ *  同一类界面的 action 前缀并不统一（例如监控类同时使用 com.ralvodor.app.monitor.
+ *  和 com.ralvodor.module.messagemonitor.），不要通过字符串前缀判断分类，
+ *  请使用各分类常量之后的 isXxxAction 方法。
+ *  <p>
+ *  新增的 action 如果属于已有分类，需要同步更新对应的方法；
+ *  未归类的 action 在所有 isXxxAction 方法中都返回 false。
  */
 public class IntentAction implements EmptyMarker {
 
@@ -23,6 +30,21 @@
 	public static final String INTENT_ACTION_CHATTING_FORWARD = "com.ralvodor.app.chat.forward";
 	
 	/**
+	 * 是否为聊天界面（群组、用户、转发）
+	 * <p>
+	 * 群组和用户聊天以 com.ralvodor.app.chatting. 开头，转发以 com.ralvodor.app.chat. 开头，
+	 * 因此逐个比较完整的 action
+	 * 
+	 * @param action Intent 的 action，可以为 null
+	 * @return 属于聊天界面时返回 true，为 null 或其他 action 时返回 false
+	 */
+	public static boolean isChattingAction(String action) {
+		return INTENT_ACTION_CHATTING_GROUP.equals(action)
+				|| INTENT_ACTION_CHATTING_SINGLE.equals(action)
+				|| INTENT_ACTION_CHATTING_FORWARD.equals(action);
+	}
+	
+	/**
 	 * 大图查看界面
 	 */
 	public static final String INTENT_ACTION_BIGIMAGE= "com.ralvodor.app.bigimage";
@@ -59,6 +81,20 @@
 	public static final String INTENT_ACTION_ADD_BABY = "com.ralvodor.teacher.babymgmt.addbaby";
 	
 	/**
+	 * 是否为宝宝资料相关界面（查看、添加）
+	 * <p>
+	 * 查看以 com.ralvodor.app.babymgmt. 开头，添加以 com.ralvodor.teacher.babymgmt. 开头，
+	 * 因此逐个比较完整的 action
+	 * 
+	 * @param action Intent 的 action，可以为 null
+	 * @return 属于宝宝资料界面时返回 true，为 null 或其他 action 时返回 false
+	 */
+	public static boolean isBabyAction(String action) {
+		return INTENT_ACTION_BABY_INFO.equals(action)
+				|| INTENT_ACTION_ADD_BABY.equals(action);
+	}
+	
+	/**
 	 * 个人资料查看界面
 	 */
 	public static final String INTENT_ACTION_USER_INFO_SHOW = "com.ralvodor.app.userinfoshow";
@@ -90,6 +126,21 @@
 	public static final String INTENT_ACTION_MEDIA_SELECT = "com.ralvodor.app.mediaselect";
 	
 	/**
+	 * 是否为获取图片或多媒体的界面（选择本地图片、拍照、多媒体选取）
+	 * <p>
+	 * 选择图片和拍照以 com.ralvodor.app.photo. 开头，多媒体选取没有使用该前缀，
+	 * 因此逐个比较完整的 action
+	 * 
+	 * @param action Intent 的 action，可以为 null
+	 * @return 属于获取图片或多媒体的界面时返回 true，为 null 或其他 action 时返回 false
+	 */
+	public static boolean isMediaPickAction(String action) {
+		return INTENT_ACTION_PHOTO_SELECT.equals(action)
+				|| INTENT_ACTION_PHOTO_TAKE.equals(action)
+				|| INTENT_ACTION_MEDIA_SELECT.equals(action);
+	}
+	
+	/**
 	 * 班级时间轴列表
 	 */
 	public static final String INTENT_ACTION_CLASS_TIMELINE_LIST = "com.ralvodor.app.classTimelineList";
@@ -120,6 +171,22 @@
 	public static final String INTENT_ACTION_USER_ROLE_SETTING = "com.ralvodor.module.contact.rolesetting";
 	
 	/**
+	 * 是否为幼儿园管理相关界面（幼儿园管理、员工列表、用户角色设置、官网管理）
+	 * <p>
+	 * 官网管理以 com.ralvodor.app.kindergarten. 开头，其余以 com.ralvodor.module.contact. 开头，
+	 * 因此逐个比较完整的 action
+	 * 
+	 * @param action Intent 的 action，可以为 null
+	 * @return 属于幼儿园管理界面时返回 true，为 null 或其他 action 时返回 false
+	 */
+	public static boolean isKindergartenManagementAction(String action) {
+		return INTENT_ACTION_KINDERGARTEN_MANAGEMENT.equals(action)
+				|| INTENT_ACTION_EMPLOYEE_LIST.equals(action)
+				|| INTENT_ACTION_USER_ROLE_SETTING.equals(action)
+				|| INTENT_ACTION_KINDERGARTEN_WEBSITE_MANAGEMENT.equals(action);
+	}
+	
+	/**
 	 * 监控管理界面
 	 */
 	public static final String INTENT_ACTION_MONITOR_CENTER = "com.ralvodor.module.messagemonitor.monitorcenter";
@@ -138,5 +205,21 @@
 	 * 设置敏感词
 	 */
 	public static final String INTENT_ACTION_MONITOR_KEYWORD_SETTING = "com.ralvodor.app.monitor.keywordsetting";
+	
+	/**
+	 * 是否为监控相关界面（监控管理、监控设置、群组监控、设置敏感词）
+	 * <p>
+	 * 设置敏感词以 com.ralvodor.app.monitor. 开头，其余以 com.ralvodor.module.messagemonitor. 开头，
+	 * 因此逐个比较完整的 action
+	 * 
+	 * @param action Intent 的 action，可以为 null
+	 * @return 属于监控界面时返回 true，为 null 或其他 action 时返回 false
+	 */
+	public static boolean isMonitorAction(String action) {
+		return INTENT_ACTION_MONITOR_CENTER.equals(action)
+				|| INTENT_ACTION_MONITOR_SETTING.equals(action)
+				|| INTENT_ACTION_GROUP_MONITOR.equals(action)
+				|| INTENT_ACTION_MONITOR_KEYWORD_SETTING.equals(action);
+	}
 
 }
